When a solve goes wrong part way through, the solution screen ends up half-rendered. A step whose text or description cannot be read raises partway through building the rows. The rows built before that point stay on screen and the "We can't solve this expression" row is tacked on underneath, so the user sees steps that look valid followed by an error. When the solver returns no steps at all, the screen stays blank with no message. The screen should show either the complete solution or only the error row, never a mix and never nothing.

Today onCreate asks Solver for the step list and walks it once. Each step with a description goes straight to addStepRow, and a trailing step without one goes to addFinalStepRow. Both helpers inflate their layout and immediately call stepContainer.addView. The whole walk sits inside a try that catches RuntimeException and calls addErrorRow. The comment above the try even says so: rows added before the failure stay on screen, and the error row is appended after them.

That behaviour is the problem. A failure can come from the loop as well as from solve itself. getDescription().length() throws if a description is null. The checkExpressionValueIsNotNull calls throw if a step or description is null. Inflating the MathView row can also fail. Any such failure after the first row leaves a partial solution followed by the error text. Take steps (x+x, "combine") followed by a step whose description is null. The current code shows a rendered x+x row with "combine" and then "We can't solve this expression" below it. That tells the user two contradictory things at once.

There is a second gap on the same path. If solve returns an empty list, checkExpressionValueIsNotNull passes, the loop runs zero times and nothing is added. The activity then shows an empty container with no explanation. For a non-empty list, the last step always yields a row: a step row if it has a description, otherwise the final row. So "no rows built" happens exactly when the solver gave back nothing. That counts as a failed solve from the user's point of view.

I want the rows to be all-or-nothing. The simplest way is to keep the existing pattern, where each helper inflates against stepContainer with attachToRoot false, and stop at the point where the row is filled. The step and final helpers will return their View instead of attaching it. onCreate collects those views in a local ArrayList<View>. Only after the loop finishes without throwing does it add them, in order, to current.stepContainer. The current local is already checked against null at the top of onCreate, so it can be reused there. Because the helpers no longer add anything, I rename them buildStepRow and buildFinalStepRow. They are private, so no other code depends on the old names. Each loses its second binding check and addView call and ends with a return instead.

I also considered leaving the helpers alone and calling stepContainer.removeAllViews() before addErrorRow in the catch. That is fewer changes, but it still attaches rows that are later torn down. It also relies on the container holding nothing else that should survive, which I would rather not assume about the layout. Building first and attaching at the end keeps the container untouched until the outcome is known. It also gives a single place for the empty check.

For the empty case I check rows.isEmpty() after the loop and throw an IllegalStateException with a short message. The existing catch then prints the stack trace and shows the error row, just as it does for every other failure. This keeps exactly one path to the error row and leaves addErrorRow unchanged. It still inflates and adds its row directly, which is now correct because nothing else has been attached at that point.

Nothing changes for a successful solve. The loop condition, the lastIndex rule and the hasDescription test stay as they are. Take the documented example of (x+x, combine), (2x, empty), (2x, empty). It still produces one step row for x+x and then one final row showing 2x, in that order. The only difference is that both are attached together once the loop ends. The MathView settings, the dollar-sign wrapping and the error text are all untouched.

With the new lines, the mixed example gives a container holding just the error row. An empty list, which used to show a blank screen, also shows just the error row. A null stepList is still caught by checkExpressionValueIsNotNull before any row is built, so that case behaves as before. A missing Expression extra is passed to solve as null, as it is now. Whether that throws or returns something is up to Solver, and either way the result now goes through the same all-or-nothing path.

Some comments become false and need updating. The header says rows are appended as they are produced and that all three builders inflate, fill and add. I will rewrite it to say the step and final rows are built first and attached only once every step has become a row. It will also say a failed, unreadable or empty solve shows only the error row, and that only the error builder still adds its own view. The comment above the try changes in the same way, and the doc on the final-row builder no longer says it follows addErrorRow's pattern.

A test in the existing activity test, which probably starts the activity via an Intent carrying an Expression extra, should pin this down. For an expression the solver rejects, stepContainer should have exactly one child and it should contain ErrorText. For a valid expression, the child count should match the number of rows the step list implies, with the last one being the final row when the last step lacks a description. If the test can stub Solver, an empty list and a list with a null description in the second step should both leave exactly the error row.

@@ -1,9 +1,11 @@
 /*
  * Shows the worked solution for the expression that Calculator passes in the Expression extra.
- * onCreate inflates the screen, runs Solver on that text and turns the returned steps into rows
- * appended in order to stepContainer. A row is a step row with rendered math and a description, a
- * plain-text final row, or an error row when solving throws. All three row builders follow one
- * pattern: inflate the layout against stepContainer without attaching it, fill it, then add it.
+ * onCreate inflates the screen, runs Solver on that text and turns the returned steps into rows,
+ * which are added in order to stepContainer only once every step has been turned into a row. A row
+ * is a step row with rendered math and a description, or a plain-text final row. When solving
+ * throws, a step cannot be read, or no steps come back, the screen shows only an error row. Every
+ * row builder inflates its layout against stepContainer without attaching it and fills it; the step
+ * and final rows are returned to onCreate, while the error row is added directly.
  */
 package com.evrito.erum.android.view.activities;
 
@@ -62,11 +64,13 @@
         String callExpression = this.getIntent().getStringExtra("Expression");
         Solver solver = new Solver();
 
-        // A failed solve (null steps, or a number the solver cannot read) shows the error row. Rows
-        // added before it stay on screen, and the error row is appended after them.
+        // A failed solve (null steps, no steps, or a number the solver cannot read) shows only the
+        // error row. Rows are built first and added to stepContainer only after every step has been
+        // turned into a row, so a solve that fails part way leaves no partial solution behind.
         try {
             this.stepList = solver.solve(callExpression);
             Intrinsics.checkExpressionValueIsNotNull(this.stepList, "solve.start(expression)");
+            ArrayList<View> rows = new ArrayList<View>();
             int i = 0;
 
             // size is read once, so rows follow the list as returned. A step with a description
@@ -90,12 +94,21 @@
                     Intrinsics.checkExpressionValueIsNotNull(step, "stepListArrayList[i].step");
                     description = ((Step)this.stepList.get(i)).getDescription();
                     Intrinsics.checkExpressionValueIsNotNull(description, "stepListArrayList[i].description");
-                    this.addStepRow(step, description);
+                    rows.add(this.buildStepRow(step, description));
                 } else if (i == lastIndex) {
                     step = ((Step)this.stepList.get(i)).getStep();
                     Intrinsics.checkExpressionValueIsNotNull(step, "stepListArrayList[i].step");
-                    this.addFinalStepRow(step);
+                    rows.add(this.buildFinalStepRow(step));
                 }
+            }
+
+            // A non-empty list always yields at least the last row, so no rows means no steps.
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("solver returned no steps");
+            }
+
+            for (View row : rows) {
+                current.stepContainer.addView(row);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -126,9 +139,10 @@
     }
 
     /**
-     * Same pattern as addErrorRow, showing the step as plain text with no math rendering.
+     * Builds the final row, showing the step as plain text with no math rendering. The row is
+     * inflated against stepContainer but returned unattached; onCreate adds it.
      */
-    private final void addFinalStepRow(String step) {
+    private final View buildFinalStepRow(String step) {
         LayoutInflater inflater = LayoutInflater.from(this);
         int layoutId = R.layout.final_step_layout;
         CalculatorShowBinding current = this.binding;
@@ -140,15 +154,14 @@
         View found = row.findViewById(R.id.finalStepText);
         TextView finalStepText = (TextView)found;
         finalStepText.setText(step);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        current.stepContainer.addView(row);
+        return row;
     }
 
-    private final void addStepRow(String step, String description) {
+    /**
+     * Builds a step row with rendered math and its description. The row is inflated against
+     * stepContainer but returned unattached; onCreate adds it.
+     */
+    private final View buildStepRow(String step, String description) {
         LayoutInflater inflater = LayoutInflater.from(this);
         int layoutId = R.layout.step_layout;
         CalculatorShowBinding current = this.binding;
@@ -174,11 +187,6 @@
         String latex = latexBuilder.toString();
         mathView.setText(latex);
         stepDescription.setText(description);
-        CalculatorShowBinding container = this.binding;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        container.stepContainer.addView(view);
+        return view;
     }
 }
